When the ride detail sheet is open, the dimmed background behind it ignores taps: attaching the sheet shows and hides that background but gives it no way to respond. People commonly expect a tap outside a sheet to dismiss it. Let a host choose, when it attaches the sheet, that tapping the background closes it just as the existing close action does. Taps while the sheet is moving should not redirect it, and a collapsed or hidden sheet must not leave the background catching touches. Hosts that do not ask for this must see no change.

initBottomSheet takes the sheet view and a background view, builds the behavior from the first, and registers a callback that works on the second. The background is made visible as the sheet slides and hidden again when the state is STATE_COLLAPSED. Nothing here gives it a click listener, so as far as this fragment is concerned it is decoration. The class already has the right action, onCloseClicked, which collapses the sheet. What is missing is a link between the two that a host can ask for.

I make this a choice at attach time, a trailing boolean on initBottomSheet that defaults to false. The host owns the background view and may already use its clicks for something else, so switching the behaviour on for everyone would be a silent change. A host could set its own listener and call onCloseClicked, but it would then have to follow the sheet states to know when a tap makes sense, and the fragment already receives those states in onStateChanged. Keeping the rule here means each host does not have to work it out again.

The first trap is the hidden state. The sheet is set up with isHideable true, so it can go to STATE_HIDDEN as well as STATE_COLLAPSED, yet only the collapsed state hides the background. onSlide makes the background visible on any slide, including one on the way to hidden. A permanently clickable background could therefore stay in place, probably unseen, and swallow touches meant for the content beneath. So the clickable flag has to follow the state: off for collapsed and hidden, on for everything else. I leave the visibility handling alone, since changing it would affect hosts that never opt in.

The second trap is movement. Collapsing on a tap while the sheet is settling towards hidden would pull it back to its collapsed position, which is the opposite of what the user is doing. A tap during a drag would fight the finger. I want the background to keep absorbing touches while the sheet moves, so they do not fall through, but to act only when the sheet rests open. That means two separate questions: which states take touches, and which states close the sheet. Expanded and half expanded are the only ones that close it.

Take a sheet at STATE_EXPANDED with the option on. Today a tap on the background reaches no listener set by this fragment and the sheet stays expanded; with the option the tap goes through onCloseClicked and the sheet collapses. Now take onStateChanged with STATE_HIDDEN. Today the state is published and the collapsed check does not match, so nothing else happens. With the option the state is still published first, and then the background stops being clickable.

Setting a click listener makes a view clickable as a side effect, so the flag has to be set straight after it, from the behavior's current state. A sheet that is collapsed when attached then starts with a background that ignores touches, and the first state change towards open turns them on. Opting in also replaces any click listener the host put on that view earlier, which the comment on the method should say. With the option off, neither the listener nor the flag is touched.

Existing two-argument calls have to keep working. A default value covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller. LastRideDetailFragment and MenuActivityTest both look this fragment up by id and cast it to RideDetailFragment, which is unaffected. Where initBottomSheet itself is called from still has to be checked before some host turns the option on.

Tests should pin down that a tap in the expanded state collapses the sheet, that a tap while settling leaves it alone, and that the background is not clickable after collapsed or hidden. One more should attach with two arguments and confirm that a listener and clickable flag set beforehand survive state changes. The published sequence of states should also be the same with the option on or off for the same movements.

@@ -3,7 +3,8 @@
  * presenter. injectComponent supplies the dependencies, onCreateView wires the layout and close
  * button, and init hands the dependencies to the embedded RideDetailView. The host must call
  * initBottomSheet before show, collapse and isShown have any effect. After that, each sheet state
- * change is republished through bottomSheetStateObservable and sets the dimmed background.
+ * change is republished through bottomSheetStateObservable and sets the dimmed background. The host
+ * can also ask initBottomSheet to let a tap on that background close the sheet.
  */
 package me.lyft.android.ui.menu
 
@@ -148,6 +149,27 @@
         return bottomSheetBehavior?.let { !isCollapsed(it) } ?: false
     }
 
+    /**
+     * Closes the sheet only when it rests open. A tap while it is dragged or settling is ignored,
+     * so it cannot pull back a sheet that is on its way to being hidden.
+     */
+    private fun onBackgroundTapped() {
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> onCloseClicked()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * A moving sheet still counts, so touches do not fall through the background mid-animation.
+     */
+    private fun backgroundTakesTouches(state: Int): Boolean {
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     fun onCloseClicked() {
         collapse()
     }
@@ -163,12 +185,25 @@
         bottomSheetBehavior?.let { collapse(it) }
     }
 
+    /**
+     * Attaches the sheet and its dimmed background. With closeOnBackgroundTap, a tap on the
+     * background closes the open sheet; this replaces any click listener the background already
+     * has. Without it, the background's click listener and clickable flag are left alone.
+     */
+    @JvmOverloads
     fun initBottomSheet(
         view: View,
-        background: View
+        background: View,
+        closeOnBackgroundTap: Boolean = false
     ) {
         bottomSheetBehavior = BottomSheetBehavior.from(view)
         bottomSheetBehavior?.isHideable = true
+        if (closeOnBackgroundTap) {
+            background.setOnClickListener { onBackgroundTapped() }
+            // Setting the listener makes the view clickable, so the flag is corrected afterwards.
+            background.isClickable =
+                bottomSheetBehavior?.let { backgroundTakesTouches(it.state) } ?: false
+        }
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, v: Float) {
                 background.visible(true)
@@ -181,6 +216,9 @@
                 // Every state is published before the collapsed check, so listeners also receive
                 // STATE_COLLAPSED when the background is hidden.
                 bottomSheetStatePublishSubject.onNext(i)
+                if (closeOnBackgroundTap) {
+                    background.isClickable = backgroundTakesTouches(i)
+                }
                 if (i == BottomSheetBehavior.STATE_COLLAPSED) {
                     background.visible(false)
                 }
